The ray sample setting stops paying off after nine. Sight lines go to the target point and then to the box's eight corners. Any value above nine just traces the same corners again, so it costs time and finds nothing new. An entity or block entity that shows only through a gap near the middle of a face or an edge is still culled, whatever the setting. Higher values should reach genuinely new points on the box, up to a sensible maximum. Values of nine or less must behave exactly as they do now.

The static isVisible(box, point) runs up to raySamples sight lines from the camera. The first goes to the given point, which for an entity is the centre of its bounding box and for a block entity is the centre of its block. Every later sample i picks a corner from the bits of i - 1: bit 1 chooses field_1323 or field_1320 on x, bit 2 chooses field_1322 or field_1325 on y, and bit 4 chooses field_1321 or field_1324 on z. One clear line is enough to call the thing visible.

Only three bits are read, so the targets stop being new after nine samples. With raySamples at 12, sample 9 has corner 8. Its low three bits are zero, so it goes back to (minX, minY, minZ). Sample 10 (corner 9) repeats (maxX, minY, minZ), and sample 11 (corner 10, bits 0b010) repeats (minX, maxY, minZ). Those lines are traced again through isClear, which costs the same each time and cannot change the answer. A player who raises the setting to stop tall mobs or block entities from popping behind a window frame pays for work that finds nothing.

What I want is that raySamples above nine reaches points the current code never tries. The obvious candidates are the rest of the box's three-by-three-by-three grid: the six face centres and the twelve edge midpoints. The grid's centre is left out because the first sample already covers it for both entities and block entities. That gives 1 + 8 + 6 + 12 = 27 distinct targets. Past that, I cap the loop so a larger setting stops at 27 instead of wrapping around again.

Order matters. The loop returns on the first clear line, and every value up to nine must keep today's exact targets. So the corners come first, in the same order as their bit index. Face centres come next, because a face centre sits farther from the box's outline than an edge midpoint and is more likely to be the spot that shows through a small gap. Edge midpoints come last.

One option is to keep the bit trick and add more arithmetic on i - 1 for the new points. That turns one readable ternary per axis into something nobody can check by eye. Instead I build a small static table once, when the class loads. Each entry holds a digit per axis: 0 for the minimum side, 1 for the middle, 2 for the maximum side. The table is produced by walking i from 0 to 26 as three base-3 digits, with x changing fastest: i % 3 for x, i / 3 % 3 for y and i / 9 for z. Each pass keeps the points with a given number of middle digits, in the order none, two, one.

With x changing fastest, the corners come out as (0,0,0), (2,0,0), (0,2,0), (2,2,0), (0,0,2) and so on. That matches corner bits 1, 2 and 4 for x, y and z, so the first nine samples are unchanged.

The coordinates for a table entry come from a small helper that returns the box's min for digit 0, its max for digit 2, and (min + max) / 2 for digit 1. I use a ternary rather than min + (max - min) * fraction. The corners are then the very same field values the current code passes to the class_243 constructor, with no rounding difference on the corner lines that exist today. The axis pairs stay as they are: field_1323 and field_1320 on x, field_1322 and field_1325 on y, field_1321 and field_1324 on z.

The loop condition becomes i < config.raySamples && i <= BOX_SAMPLES.length. I use that instead of computing a minimum into a local, so the condition does not depend on the exact numeric type of the setting, and it still compares against config.raySamples the way it does now. A raySamples of zero or less still runs no lines and returns false, exactly as today. The early return for a missing level or camera, and for targets within minimumDistance, comes before the loop and is unaffected.

Worked through with the new lines: raySamples of 9 traces the point and then the eight corners in today's order, so answers match the current code exactly. Raising it to 12 makes samples 9, 10 and 11 go to the first three face centres in table order. Those are i = 4 with digits (1,1,0), the middle of the min-z face; i = 10 with (1,0,1), the middle of the min-y face; and i = 12 with (0,1,1), the middle of the min-x face. For a block entity at block position (5, 64, 5), sample 9 targets (5.5, 64.5, 5.0) instead of repeating (5, 64, 5). A setting of 40 now runs at most 27 lines where it used to run 40, mostly repeats.

As an edge case, the new targets end on the box surface just as corners do, and isClear stops before the cell holding the target. A face centre on a max face lands in the neighbouring cell, and one on a min face lands in the box's own cell, so it behaves no worse than the corners already on that face. Degenerate boxes with zero extent on an axis collapse several entries onto the same point. That only wastes a line and does not change correctness, and it is no different from corners coinciding today.

Nothing outside isVisible changes. The cache keys in shouldRender and the private entity overload, the tick throttling check and isClear stay as they are. The doc comment on isVisible currently says the lines go to the point and then the corners. It has to name the face centres, the edge midpoints and the cap, or it becomes false.

A test should pin down several things. The table has 26 entries, all distinct, and none is the centre. Its first eight entries equal the corner order given by bits 1, 2 and 4 of their index. Entries 8 to 13 each have exactly two middle digits and entries 14 to 25 exactly one. For a unit box, the target for sample 9 is the min-z face centre.

@@ -20,6 +20,13 @@
 @Environment(EnvType.CLIENT)
 public final class VisibilityEngine {
     public static final VisibilityEngine INSTANCE = new VisibilityEngine();
+
+    /**
+     * Points on a box that sight lines after the first may go to, one digit per axis: 0 for the
+     * box's minimum, 1 for its middle, 2 for its maximum. The eight corners come first, then the
+     * six face centres, then the twelve edge midpoints.
+     */
+    private static final int[][] BOX_SAMPLES = boxSamples();
 
     private final Map<Object, Boolean> visible = new HashMap<>();
     private long ticks;
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Sight lines go to the point first, then to the box's corners, raySamples of them in all; one
-     * that reaches its end is enough.
+     * Sight lines go to the point first, then to the box's corners, face centres and edge
+     * midpoints, raySamples of them in all but never more than twenty-seven; one that reaches its
+     * end is enough.
      */
     private static boolean isVisible(class_238 box, class_243 point) {
         CullingPlusConfig config = CullingPlusConfig.get();
@@ -69,17 +77,51 @@
             return true;
         }
 
-        for (int i = 0; i < config.raySamples; i++) {
-            int corner = i - 1;
-            class_243 target = i == 0 ? point : new class_243(
-                (corner & 1) == 0 ? box.field_1323 : box.field_1320,
-                (corner & 2) == 0 ? box.field_1322 : box.field_1325,
-                (corner & 4) == 0 ? box.field_1321 : box.field_1324);
+        for (int i = 0; i < config.raySamples && i <= BOX_SAMPLES.length; i++) {
+            class_243 target = i == 0 ? point : boxPoint(box, BOX_SAMPLES[i - 1]);
             if (isClear(client.field_1687, camera, target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static class_243 boxPoint(class_238 box, int[] sample) {
+        return new class_243(
+            along(sample[0], box.field_1323, box.field_1320),
+            along(sample[1], box.field_1322, box.field_1325),
+            along(sample[2], box.field_1321, box.field_1324));
+    }
+
+    private static double along(int digit, double min, double max) {
+        return digit == 0 ? min : digit == 2 ? max : (min + max) / 2.0D;
+    }
+
+    /**
+     * Lists the box's three-by-three-by-three grid without its centre, which the first sight line
+     * already covers. Within each kind the x digit changes fastest, then y, then z, so the corners
+     * come in the order of the bits 1, 2 and 4 of their index.
+     */
+    private static int[][] boxSamples() {
+        int[][] samples = new int[26][];
+        int count = 0;
+        // How many axes sit at the middle: none for a corner, two for a face centre, one for an
+        // edge midpoint.
+        for (int middles : new int[] {0, 2, 1}) {
+            for (int i = 0; i < 27; i++) {
+                int[] digits = {i % 3, i / 3 % 3, i / 9};
+                int found = 0;
+                for (int digit : digits) {
+                    if (digit == 1) {
+                        found++;
+                    }
+                }
+                if (found == middles) {
+                    samples[count++] = digits;
+                }
+            }
+        }
+        return samples;
     }
 
     /**
